Stepping through a questionnaire only works if everything has loaded and nobody steps off either end. A navigation event before the form arrives offers Finish with no question shown, and the first question is then skipped. Going back from the first question fails. Finishing before the user id arrives sends a save without it, and after a failed save Finish does nothing useful. Navigation should wait for the form and stay within its questions. Saving should wait for the user id, be repeatable, and never run twice at once. Previous should be offered on every question but the first, including the last.

The navigation stream computes a question index on every event and looks at whatever the other subjects hold at that moment. The header comment admits this: the form must have loaded before navigation shows questions, and the user id must have arrived before the save is built. Nothing enforces either condition, so correct behaviour depends on two network answers arriving before a person taps a button.

The first consequence is in the fallback for the total. While the form is missing, the total is taken as 1, so the first event lands on index 0 and counts as the last question. The content lookup is null, so no question is displayed, yet presentFinish is still called. The index subject has already recorded 0, and that record outlives the load.

Take a form with three questions and one event before it arrives. Today that event stores index 0 and offers Finish over nothing. When the form is there and the next event comes, the index becomes 1, so the user sees question 2 of 3 and never passes question 1. If the second event also comes before the load, index 1 equals the assumed total of 1, the save is built, and the force-unwrapped form id throws.

The lower end has its own fault. Previous on index 0 gives -1. That is neither the last index nor the total, and the bounds check only asks whether the index is below the size, which -1 is. The list is then read at -1 and throws inside the stream. Hiding the Previous button probably keeps most users away from this, but the last-question branch never calls hidePrevious, so a form with a single question has no such protection from the presenter.

The upper end drifts. With three questions, Finish moves the index from 2 to 3 and saves. If that save fails and the user presses Finish again, the index becomes 4: no question is displayed, no save is sent, and presentNext is called. Pressing Previous from there brings the index back to 3, which equals the total, so going back is what sends the answers. The cause is that the index is used both as the position on screen and as the signal to save.

I want the wait to live in the stream itself rather than in a rule that other code must respect. Combining the navigation events with the first emission of the form does that: nothing comes out until both exist, and afterwards each event comes out together with the form. Events before the load collapse into the latest one, which suits this screen, because replaying three impatient taps would carry the user past questions never seen. In the three-question example, however many early events there are, the result is one opening of question 1 of 3.

Simply ignoring events while the form is missing is the obvious smaller fix, but it would lose an opening event that the view sends only once, leaving an empty screen after the load. Queuing every event has the skipping problem just described. Keeping only the latest avoids both. It does rest on the view's state stream being an Observable, which its use here strongly suggests and which the build will confirm.

The order in the load handler then matters. At present the form is published first and the answer map second. With navigation waiting on the form, publishing it first would open the question before any stored answers are available, and a prefilled question would show as blank. So the answers go out first, then displayForm, and the form last. The view still hears about the form before it is given a question from it.

For the index, I keep the existing rule that the first event starts at 0 whatever its state. Previous is held at 0, so pressing it on the first question shows that question again instead of failing. A step past the end no longer changes the stored index. With three questions it stays at 2, so a second Finish computes 3 again and asks for another save, and Previous leads to index 1, the question before the one on screen.

Making Finish repeatable brings a new risk: a double tap could send two requests. A flag local to the subscription is raised when a save is asked for and lowered when the request ends, whether by success, failure or disposal. While it is raised, further Finish events do nothing. Once a save has ended, Finish sends the answers again even if the earlier one succeeded. I accept that, since the view is told through presentFinished and probably closes, and since stepping back and forward after a save already sends a second one today.

The user id gets the same treatment as the form. Today the request takes the subject's current value, which is null if the profile or client request has not answered. Waiting for the first id and only then building the request means the request always carries one, and buildFormRequest can take a plain Int. The answers are read when the id arrives, so a change made in between is included. If the id never arrives, no save goes out and Finish stays quiet. That is a limit I prefer to sending answers that belong to nobody, though reloading the id would be sensible later work.

Displaying a question currently happens in two branches that repeat the same assignment and displayContent call and differ only in the buttons. I bring them together in one helper, which also closes the gap around Previous. With two questions, index 0 hides Previous and index 1 goes to the finish branch, which never presents it, so the presenter never offers the way back. Deciding Finish or Next first, and Previous separately from the index, covers that case and also hides Previous on a one-question form.

A form without questions deserves a check because I am touching the arithmetic. Today, once such a form is loaded, the first event gives index 0 with a total of 0, which counts as finished and saves an empty answer list. Under the new rule the same comparison holds and the save still goes out, provided the user id is there or arrives. The helper that reads the list by index is only reached when the index is not the total, so it is not called for an empty form.

Tests should pin down the orderings with controllable form, profile and save operations. Several events before the load must give exactly one display, question 1, with its stored answer. Previous on the first question must show it again. Finish before the id must send nothing until the id comes, then one request carrying it. Two quick Finish events must send one request, and a Finish after a failure must send another. A two-question form must present Previous on its second question. The header comment and the note about the force-unwrapped id also have to change, since both describe a hazard that navigation no longer has. FormActivity injects the presenter and its constructor is untouched, so that side needs nothing.

@@ -3,9 +3,9 @@
  * already holds, moves through the questions on the view's navigation events, and saves all
  * answers once the user steps past the last one. Four subjects hold the shared state: the loaded
  * form, the current question index, the answers keyed by question id, and the id of the user who
- * answers. The navigation and answer streams read these subjects' latest values instead of waiting
- * for them. So the form must have loaded before navigation shows questions, and the user id must
- * have arrived before the save is built.
+ * answers. Navigation waits for the form before it shows a question, and the save waits for the
+ * user id before it is built. The answer stream reads the latest answer map instead of waiting for
+ * it, so a change that comes before the form has loaded is dropped.
  */
 package com.norbevia.app.domain.presentation.form
 
@@ -22,6 +22,8 @@
 import com.norbevia.app.domain.structure.model.QuestionType
 import com.norbevia.app.domain.structure.model.SaveFormRequest
 import com.norbevia.app.domain.structure.model.UserProfile
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 class FormProgressPresenter(
@@ -59,8 +61,6 @@
         // When the view carries no form request, -1 is sent as the form id.
         getUsersForm.invoke(FormRequest(view.formRequest?.id ?: -1)).runWith(view, true, true, true)
             .map {
-                content.onNext(it)
-
                 answers.onNext(HashMap<Int, Answer>().also { hashMap ->
                     it.questions.map {
                         val list =
@@ -95,65 +95,63 @@
                 })
 
                 view.displayForm(it)
+
+                // The form is published last: it releases a waiting navigation event, which needs
+                // the stored answers to be in place.
+                content.onNext(it)
             }.subscribe().disposedBy(view)
 
 
-        view.currentState.map {
+        // True from the moment a save is asked for until that save ends, so two saves never run
+        // side by side.
+        var saving = false
+
+        // Each event is paired with the loaded form. Events that come before the form collapse
+        // into the latest one, which then opens the first question.
+        Observable.combineLatest(
+            view.currentState,
+            content.take(1),
+            BiFunction<FormState, FormContentList, Pair<FormState, FormContentList>> { state, form ->
+                state to form
+            }
+        ).subscribe { (state, form) ->
+            val total = form.questions.size
+            val shown = current.value
+
             // The first event starts at index 0 whatever its state. After that, Previous lowers
-            // the index by one and any other state raises it by one.
-            val currentValue = current.value?.let { value ->
-                if (it == FormState.Previous) {
-                    value - 1
-                } else {
-                    value + 1
+            // the index by one but not below 0, and any other state raises it by one.
+            val next = when {
+                shown == null -> 0
+                state == FormState.Previous -> maxOf(shown - 1, 0)
+                else -> shown + 1
+            }
+
+            // With 5 questions, index 4 shows question 5 of 5 and offers Finish. One more step
+            // gives 5, which equals the total and triggers the save.
+            if (hasFinished(next, total)) {
+                // The stored index stays on the last question, so Finish can be used again after
+                // a failed save and Previous leads to the question before the last.
+                if (!saving) {
+                    saving = true
+                    userId.take(1).subscribe { id ->
+                        saveUsersForm.invoke(
+                            buildFormRequest(
+                                answers,
+                                content,
+                                id
+                            )
+                        ).runWith(view, true, true, true).map {
+                            view.presentFinished()
+                        }.doFinally {
+                            saving = false
+                        }.subscribe().disposedBy(view)
+                    }.disposedBy(view)
                 }
-            } ?: 0
-
-            // Before the form loads, total is 1, so the first event counts as the last question.
-            val total = content.value?.questions?.size ?: 1
-
-            current.onNext(currentValue)
-            // With 5 questions, index 4 shows question 5 of 5 and offers Finish. One more step
-            // reaches index 5, which equals the total and triggers the save.
-            if (isLastQuestion(currentValue, total)) {
-                // The question's answer is overwritten with the edited answer from the map, so
-                // going back shows what the user entered.
-                content.value?.questions?.get(currentValue)?.let {
-                    it.answer = answers.value?.get(it.id)?.answer
-                    view.displayContent(it, currentValue+1, total)
-                }
-
-                view.presentFinish()
-            } else if(hasFinished(currentValue, total)){
-                saveUsersForm.invoke(
-                    buildFormRequest(
-                        answers,
-                        content,
-                        userId
-                    )
-                ).runWith(view, true, true, true).map {
-                    view.presentFinished()
-                }.subscribe().disposedBy(view)
             } else {
-                content.value?.questions?.let {
-                    // The bounds check keeps a step past the list from reading outside it.
-                    if (currentValue < it.size) {
-                        it[currentValue].let {
-                            it.answer = answers.value?.get(it.id)?.answer
-                            view.displayContent(it, currentValue+1, total)
-                        }
-                    }
-                }
-                view.presentNext()
-
-                // Previous is offered on every question but the first.
-                if (currentValue > 0) {
-                    view.presentPrevious()
-                } else {
-                    view.hidePrevious()
-                }
-            }
-        }.subscribe().disposedBy(view)
+                current.onNext(next)
+                showQuestion(view, form, answers, next)
+            }
+        }.disposedBy(view)
 
         view.onAnswerChanged.map { answer ->
             answers.value?.let {
@@ -255,6 +253,36 @@
         }.subscribe().disposedBy(view)
     }
 
+    /**
+     * Shows the question at the given index and offers the steps that lead on from it: Finish
+     * instead of Next on the last question, and Previous on every question but the first.
+     */
+    private fun showQuestion(
+        view: FormView,
+        form: FormContentList,
+        answers: BehaviorSubject<HashMap<Int, Answer>>,
+        index: Int
+    ) {
+        val total = form.questions.size
+        val question = form.questions[index]
+
+        // The question's answer is overwritten with the answer text held in the map.
+        question.answer = answers.value?.get(question.id)?.answer
+        view.displayContent(question, index + 1, total)
+
+        if (isLastQuestion(index, total)) {
+            view.presentFinish()
+        } else {
+            view.presentNext()
+        }
+
+        if (index > 0) {
+            view.presentPrevious()
+        } else {
+            view.hidePrevious()
+        }
+    }
+
     private fun hasFinished(
         currentValue: Int,
         total: Int
@@ -273,7 +301,7 @@
     private fun buildFormRequest(
         answers: BehaviorSubject<HashMap<Int, Answer>>,
         content: BehaviorSubject<FormContentList>,
-        userId: BehaviorSubject<Int>
+        userId: Int
     ): SaveFormRequest {
         val formAnswers = ArrayList<FormAnswer>()
 
@@ -327,9 +355,9 @@
             )
         }
 
-        // The form id is force-unwrapped, so saving before the form has loaded throws.
+        // The form id is force-unwrapped. Navigation waits for the form, so it is present here.
         return SaveFormRequest(
-            userId.value,
+            userId,
             FormDescriptionRequest(
                 content.value?.id!!,
                 formAnswers
